The GIOP client repeats the same logic in several places. The request header is built twice: once to measure how much space to reserve in front of the arguments, and once to write it into that space. The two must produce exactly the same size, and today nothing ties them together. Turning a reply status into the user-exception and location-forward flags is written out three times, and the no-reply handling twice. Each shared rule should live in one place, so a future change cannot update one path and miss another. Callers must see exactly the same results and exceptions as today.

The class prepares a GIOP 1.0 request in two steps. First, `offset` measures how many bytes the headers will take. It does this by marshalling a throwaway request header behind 12 skipped bytes, and the caller then writes its arguments starting at that position. Later, `addHeaders` rewinds `os.count_` to zero, writes the real message header and request header into the reserved front, and restores the count. The comment there already says this works only if `offset` reserved exactly the header size. Yet the two methods each build their own `RequestHeader` field by field, and each carries its own copy of the "extract key unless present" block.

That duplication is the main weakness. The two headers agree today: service context is an empty array, reserved is three bytes, and the object key, operation and principal are the same. The only differences are `request_id` and `response_expected`, which are fixed-size fields. Suppose someone adds a service context or changes the principal in `addHeaders` and forgets `offset`. The headers would overwrite the start of the marshalled body, or leave a gap before it, and nothing would detect it. The byte layout would simply be wrong on the wire.

The second duplication is in reply handling. `request`, `response` and `poll` each end with the same switch over `replyStatusHolder.value.value()`:
- NO_EXCEPTION clears both flags.
- USER_EXCEPTION sets `userException`.
- SYSTEM_EXCEPTION hands the stream to `Util.unmarshalSystemExceptionThrow`.
- LOCATION_FORWARD sets `locationForward`.
- Anything else is an `InternalError`.

`request` and `response` also share the null-stream block. A negative timeout with a null result is an `InternalError`. Otherwise the pending request is discarded through `GIOPClientWorker.discardRequest` and `NO_RESPONSE` is thrown. Three copies of a protocol switch invite drift, for example one path learning about a new status while the others do not.

My plan is one private builder, `requestHeader(dlgt, op, requestID, responseExpected)`. It performs the key extraction and caching on the delegate, fills every field, and returns the header. `offset` calls it with 0 and true, and `addHeaders` calls it with the real id and `!oneway`. The two headers then differ only in arguments that are fixed-size integers and booleans, so the reserved space matches by construction rather than by care.

For replies there are two small static helpers. `interpretReply(in, replyStatusHolder, userException, locationForward)` contains the single switch and returns `in`. `noResponse(requestID, timeout)` throws `InternalError` for a negative timeout. Otherwise it discards the request and returns a `NO_RESPONSE`, which the caller throws with `throw noResponse(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that the null branch never falls through. That keeps the following `interpretReply(in, ...)` call free of any apparent null path. Neither helper touches instance state, and `discardRequest` and `unmarshalSystemExceptionThrow` are already called statically, so both helpers can be static.

I considered letting `offset` call `addHeaders` on a scratch stream instead of sharing a builder. That would also write the message header and compute a `message_size` from a meaningless count. It would also be the only reason for `addHeaders` to run outside a real send. A builder that returns the header object is smaller and keeps `addHeaders` as the single place that rewinds and marshals.

I also considered folding the null check into `interpretReply`. But `poll` deliberately returns null and leaves the request pending when nothing has arrived, while `response` discards it. That difference is intended. So the null handling stays at each call site, and only the identical part, `request`/`response` against the timeout, goes through `noResponse`.

The order of effects must not change. In `addHeaders` the message header is filled first, including `message_size = os.count_ - 12`, and the key is extracted afterwards when the request header is built. `message_size` does not depend on the key, so moving the key extraction into the builder changes nothing observable. In `offset` the stream is created and `count_` set to 12 before the header is built; the builder call sits where the old field assignments were, and the key is still extracted before marshalling. In `noResponse` the negative-timeout check still comes before `discardRequest`, exactly as in the old blocks. A caller passing -1 therefore still gets `InternalError` without the request being discarded.

Two example cases. `request` is called with a timeout of 5000 and the worker returns null. Before, the inline block discards the request and throws `NO_RESPONSE`. After, `noResponse(id, 5000)` discards and returns the exception, and `request` throws it. The result is the same. If instead the worker returns a stream with status USER_EXCEPTION, both versions set `userException.value` to true and `locationForward.value` to false and return that same stream. With a `poll` that finds nothing, both versions return null and leave the two holders untouched.

The comments need mending. The comment above the null check in `request` explains the negative-timeout rule, and that rule now lives in the helper, so its javadoc takes that explanation and the call-site comment shrinks. The "Sets both out-flags" note moves onto `interpretReply`. The comment in `offset` about `request_id` and `response_expected` being fixed-size stays next to the builder call, since it is exactly why passing 0 and true is safe. The oneway remark stays beside the `!oneway` argument in `addHeaders`. The old "extract key" comment in `offset` is replaced by a note that extraction happens when the header is built.

Nothing visible to other code changes. `offset`, `request`, `oneway`, `deferred`, `response`, `poll`, `destroyWorker` and `connector` keep their signatures. `Request` calls `deferred`, `response` and `poll`, and `ORB` calls `connector()` and `destroyWorker` on the client, so all of them must keep their exact behaviour. The new members are private. The SYSTEM_EXCEPTION branch still relies on `Util.unmarshalSystemExceptionThrow` throwing. If it ever returned, the flags would be left untouched, as they are today, since I keep the `break` and do not invent a default.

A test should check three things. For several operation names and object keys, the value `offset` returns must equal the count after `addHeaders` has marshalled both headers; that is, header writing must end exactly where the body starts, for both oneway and two-way requests. For each reply status, the flag pairs from `request`, `response` and `poll` must be identical. Finally, a null result must produce `NO_RESPONSE` plus a discard for a non-negative timeout, `InternalError` for a negative one, and a plain null from `poll`.

These are all the copies of the shared rules. With them consolidated, a later GIOP revision, such as a different request header layout or an extra reply status, is a change to one builder and one switch instead of five scattered blocks.

@@ -48,40 +48,99 @@
 	// Generate request header.
 	// 
 	
-        //
-        // Extract key (unless present).
-        //
-        if (dlgt.key_ == null) {
-            // The object key is extracted once and cached on the delegate for later requests.
-            dlgt.key_ = connector_.extract_key(dlgt.ior_);
-        }
+	// A oneway request is marked as expecting no reply.
+	org.omg.GIOP.RequestHeader rhdr =
+	    requestHeader(dlgt, op, requestID, !oneway);
+	
+	//
+	// Marshal headers.
+	//
+	int count = os.count_;
+	// The write position is rewound so the headers land in the reserved space, then restored so
+	// the end of the body is kept; this works only if offset reserved exactly their size.
+	os.count_ = 0;
+
+	org.omg.GIOP.MessageHeaderHelper.write(os, mhdr);
+	org.omg.GIOP.RequestHeaderHelper.write(os, rhdr);
+
+	os.count_ = count;
+
+	return rhdr.request_id;
+    }
+
+    /**
+     * Builds the GIOP 1.0 request header for op on dlgt. offset and addHeaders both build their
+     * header here, so the space offset reserves matches what addHeaders writes later; the two
+     * calls differ only in request_id and response_expected, which are fixed-size fields.
+     */
+    private org.omg.GIOP.RequestHeader requestHeader(Delegate dlgt, String op,
+                                                     int requestID,
+                                                     boolean responseExpected) {
+	//
+	// Extract key (unless present).
+	//
+	if (dlgt.key_ == null) {
+	    // The object key is extracted once and cached on the delegate for later requests.
+	    dlgt.key_ = connector_.extract_key(dlgt.ior_);
+	}
 
 	org.omg.GIOP.RequestHeader rhdr =
 	    new org.omg.GIOP.RequestHeader();
-	
+
 	rhdr.service_context = new org.omg.IOP.ServiceContext[0];
 	rhdr.request_id = requestID;
-	// A oneway request is marked as expecting no reply.
-	rhdr.response_expected = !oneway;
+	rhdr.response_expected = responseExpected;
 	rhdr.reserved = new byte[3];
 	rhdr.object_key = dlgt.key_;
 	rhdr.operation = op;
 	rhdr.requesting_principal = new Principal();
-	
-	//
-	// Marshal headers.
-	//
-	int count = os.count_;
-	// The write position is rewound so the headers land in the reserved space, then restored so
-	// the end of the body is kept; this works only if offset reserved exactly their size.
-	os.count_ = 0;
-
-	org.omg.GIOP.MessageHeaderHelper.write(os, mhdr);
-	org.omg.GIOP.RequestHeaderHelper.write(os, rhdr);
-
-	os.count_ = count;
-
-	return rhdr.request_id;
+
+	return rhdr;
+    }
+
+    /**
+     * Returns the exception to throw when no reply arrived in time, after dropping the pending
+     * request. A negative timeout waits without limit, so a missing reply with one is treated as
+     * impossible and nothing is discarded.
+     */
+    private static NO_RESPONSE noResponse(int requestID, int timeout) {
+	if (timeout < 0) {
+	    throw new InternalError();
+	}
+
+	GIOPClientWorker.discardRequest(requestID);
+	return new NO_RESPONSE();
+    }
+
+    /**
+     * Sets both out-flags from the reply status and returns in; the caller reads the stream
+     * according to them. A system exception reply is unmarshalled from in and thrown.
+     */
+    private static InputStream interpretReply(InputStream in,
+                                  org.omg.GIOP.ReplyStatusTypeHolder replyStatusHolder,
+                                  BooleanHolder userException,
+                                  BooleanHolder locationForward) {
+	switch (replyStatusHolder.value.value()) {
+	case org.omg.GIOP.ReplyStatusType._NO_EXCEPTION:
+	    userException.value = false;
+	    locationForward.value = false;
+	    break;
+	case org.omg.GIOP.ReplyStatusType._USER_EXCEPTION:
+	    userException.value = true;
+	    locationForward.value = false;
+	    break;
+	case org.omg.GIOP.ReplyStatusType._SYSTEM_EXCEPTION:
+	    Util.unmarshalSystemExceptionThrow(in);
+	    break;
+	case org.omg.GIOP.ReplyStatusType._LOCATION_FORWARD:
+	    userException.value = false;
+	    locationForward.value = true;
+	    break;
+	default:
+	    throw new InternalError();
+	}
+
+	return in;
     }
 
     // ----------------------------------------------------------------------
@@ -169,11 +228,8 @@
 
     int offset(Delegate dlgt, String op) {
 	//
-	// Extract key (unless present).
-	//
-	if (dlgt.key_ == null) {
-	    dlgt.key_ = connector_.extract_key(dlgt.ior_);
-	}
+	// The object key is extracted (unless present) when the header is built below.
+	//
 	
 	//
 	// Generate partial request header.
@@ -183,18 +239,9 @@
 	// arguments begin.
 	os.count_ = 12;
 	
-	org.omg.GIOP.RequestHeader rhdr =
-	    new org.omg.GIOP.RequestHeader();
-	
-	rhdr.service_context = new org.omg.IOP.ServiceContext[0];
 	// request_id and response_expected are fixed-size fields, so the values written later by
 	// addHeaders take the same space.
-	rhdr.request_id = 0;
-	rhdr.response_expected = true;
-	rhdr.reserved = new byte[3];
-	rhdr.object_key = dlgt.key_;
-	rhdr.operation = op;
-	rhdr.requesting_principal = new Principal();
+	org.omg.GIOP.RequestHeader rhdr = requestHeader(dlgt, op, 0, true);
 	
 	//
 	// Marshal headers.
@@ -220,41 +267,13 @@
             worker.sendReceiveTimeout(requestID, os, replyStatusHolder,
                                       timeout);
 
-	// A null stream means no reply arrived in time; with a negative timeout, which waits without
-	// limit, null is treated as impossible. Otherwise the pending request is dropped before
+	// A null stream means no reply arrived in time; the pending request is dropped and
 	// NO_RESPONSE is thrown.
 	if (in == null) {
-	    if (timeout < 0) {
-		throw new InternalError(); 
-	    }
-
-	    GIOPClientWorker.discardRequest(requestID);
-	    throw new NO_RESPONSE();
-	}
-	
-	// Sets both out-flags from the reply status; the caller reads the returned stream according to
-	// them.
-	switch (replyStatusHolder.value.value()) {
-	case org.omg.GIOP.ReplyStatusType._NO_EXCEPTION:
-	    userException.value = false;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._USER_EXCEPTION:
-	    userException.value = true;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._SYSTEM_EXCEPTION:
-           Util.unmarshalSystemExceptionThrow(in);
-           break;
-	case org.omg.GIOP.ReplyStatusType._LOCATION_FORWARD:
-	    userException.value = false;
-	    locationForward.value = true;
-	    break;
-	default:
-	    throw new InternalError();
-	}
-	
-	return in;
+	    throw noResponse(requestID, timeout);
+	}
+
+	return interpretReply(in, replyStatusHolder, userException, locationForward);
     }
 
     void oneway(Delegate dlgt, String op, OutputStream os) {
@@ -289,35 +308,10 @@
 	InputStream in = worker.receiveTimeout(requestID, replyStatusHolder,
                                                timeout);
 	if (in == null) {
-	    if (timeout < 0) {
-		throw new InternalError(); 
-	    }
-	    
-	    GIOPClientWorker.discardRequest(requestID);
-	    throw new NO_RESPONSE();
-	}
-	
-	switch (replyStatusHolder.value.value()) {
-	case org.omg.GIOP.ReplyStatusType._NO_EXCEPTION:
-	    userException.value = false;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._USER_EXCEPTION:
-	    userException.value = true;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._SYSTEM_EXCEPTION:
-           Util.unmarshalSystemExceptionThrow(in);
-           break;
-	case org.omg.GIOP.ReplyStatusType._LOCATION_FORWARD:
-	    userException.value = false;
-	    locationForward.value = true;
-	    break;
-	default:
-	    throw new InternalError();
-	}
-	
-	return in;
+	    throw noResponse(requestID, timeout);
+	}
+
+	return interpretReply(in, replyStatusHolder, userException, locationForward);
     }
 
     InputStream poll(int requestID, BooleanHolder userException,
@@ -333,26 +327,7 @@
 	if (in == null) {
 	    return null;
 	}
-	
-	switch (replyStatusHolder.value.value()) {
-	case org.omg.GIOP.ReplyStatusType._NO_EXCEPTION:
-	    userException.value = false;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._USER_EXCEPTION:
-	    userException.value = true;
-	    locationForward.value = false;
-	    break;
-	case org.omg.GIOP.ReplyStatusType._SYSTEM_EXCEPTION:
-           Util.unmarshalSystemExceptionThrow(in);
-           break;
-	case org.omg.GIOP.ReplyStatusType._LOCATION_FORWARD:
-	    userException.value = false;
-	    locationForward.value = true;
-	    break;
-	default:
-	    throw new InternalError();
-	}
-	return in;
+
+	return interpretReply(in, replyStatusHolder, userException, locationForward);
     }
 }
